Every dialog built on ComposeDialogFragment gets the same window: as wide as the screen and centred. On a tablet or a phone in landscape that stretches a short confirmation across the whole display, and a dialog that belongs at the bottom edge cannot be placed there. Individual dialogs should be able to state a maximum window width in dp, independent of screen density, and where the window sits on screen. On screens narrower than the chosen maximum the window should still fill the width. Dialogs that state nothing must look exactly as they do today.

The window setup in ComposeDialogFragment hard-codes its two layout decisions. It takes the attributes from dialogWindow, sets windowParams.width to -1, which is MATCH_PARENT, and later calls setGravity(17), which is Gravity.CENTER. Neither value depends on the concrete dialog or on the screen, so a subclass has no say in either.

That suits a narrow portrait phone, but not much else. On a display 2560 pixels wide at density 2.0, the window is 1280 dp across however little the dialog has to say. AgreementDialog, LogoffConfirmDialog and DormeTroScreen all extend this class, and a confirmation, an agreement text and a whole screen hardly want the same shape. The base class should keep owning the window, but let each dialog supply the two values that reasonably differ.

One alternative is to leave the window alone and have each renderContent constrain its own width. That only narrows what is drawn. The window would still cover the full width behind a transparent background, so a tap beside the visible card would land inside the window instead of counting as a tap outside it. By the platform's default handling, that is the difference between dismissing the dialog and doing nothing. Limiting the window itself makes what the user sees agree with what receives touches, and it puts the dp conversion in one place.

I also don't want to impose a cap on everyone. A fixed limit in the base class would change the existing dialogs without anybody having asked for it, and DormeTroScreen, judging by its name, probably wants all the room it can get. So I add two protected methods with defaults: getWindowMaxWidthDp returns 0, meaning no limit, and getWindowGravity returns Gravity.CENTER. They are concrete rather than abstract, so the existing subclasses need no new code. What remains to be checked is that none of them already declares a method with one of these names and an incompatible signature.

The width calculation goes into a private helper, resolveWindowWidth. With no positive limit it returns MATCH_PARENT at once. Otherwise it converts dp to pixels using the density from the window's own context and compares the result with widthPixels from the same metrics. It returns the pixel value only when that is strictly smaller than the screen; in every other case it returns MATCH_PARENT. Falling back to MATCH_PARENT, rather than to the measured screen width, keeps the narrow case identical to the present layout and avoids freezing a pixel count that need not match the space the window really gets.

Some values make this concrete. With a limit of 400 dp on the 2560 pixel display at density 2.0, the present lines give -1, while the new ones give 800. The same limit on a 1080 pixel phone at density 3.0 converts to 1200, which is not below 1080, so the result is -1 as before. A dialog that overrides nothing gets -1 and gravity 17 on both. One that returns Gravity.BOTTOM passes 80 to setGravity and sits at the bottom edge, still full width unless it also sets a limit.

The edges are few. Zero and negative limits both mean unlimited, so a careless negative value cannot reach the layout params, where it could be read as a special constant. A very large limit is harmless, because Math.round on a float saturates and the comparison then picks MATCH_PARENT. The values are read each time the window is configured, so a limit is compared with the metrics of that moment; a dialog that stays up through a resize without being configured again keeps its earlier width. The comments about the full width and about 17 also have to change, since both values become defaults.

A test should pin down that a subclass without overrides still yields MATCH_PARENT and Gravity.CENTER, that a limit below the screen width yields the rounded pixel value, and that a limit equal to or above it yields MATCH_PARENT. One more case with a bottom gravity would show that the subclass's choice reaches the window.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,11 @@
         if (dialog != null) {
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
-                // Full-width, transparent, padding-free window centered on screen
+                // Transparent, padding-free window; the subclass may choose its width and gravity
                 WindowManager.LayoutParams windowParams = dialogWindow.getAttributes();
-                // -1 is WindowManager.LayoutParams.MATCH_PARENT, so the window spans the full
-                // width; setAttributes is what applies the edited params.
-                windowParams.width = -1;
+                // Full width unless the subclass sets a limit; setAttributes is what applies the
+                // edited params.
+                windowParams.width = resolveWindowWidth(dialogWindow);
                 dialogWindow.setAttributes(windowParams);
                 // ColorDrawable(0) is fully transparent, so only the composed content is visible.
                 dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -41,8 +43,8 @@
                 Integer num = 0;
                 decorView.setPadding(num.intValue(), num.intValue(), num.intValue(), num.intValue());
                 kotlin.Unit applied = Unit.a;
-                // 17 is Gravity.CENTER, made of CENTER_VERTICAL (16) plus CENTER_HORIZONTAL (1).
-                dialogWindow.setGravity(17);
+                // Centered on screen unless the subclass places the window elsewhere.
+                dialogWindow.setGravity(getWindowGravity());
             }
         }
     }
@@ -65,4 +67,30 @@
      * Called by DialogBodyLambda with changed set to 0 on every composition that is not skipped.
      */
     public abstract void renderContent(i_2 composer, int changed);
+
+    /**
+     * Widest the dialog window may get, in dp. Zero or less means no limit, so the window spans
+     * the full width. Read each time the window is configured.
+     */
+    protected int getWindowMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Where the dialog window sits on screen, as a combination of Gravity flags.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    private int resolveWindowWidth(Window dialogWindow) {
+        int maxWidthDp = getWindowMaxWidthDp();
+        if (maxWidthDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = dialogWindow.getContext().getResources().getDisplayMetrics();
+        int maxWidthPx = Math.round(maxWidthDp * metrics.density);
+        // A screen no wider than the limit is simply filled.
+        return maxWidthPx < metrics.widthPixels ? maxWidthPx : WindowManager.LayoutParams.MATCH_PARENT;
+    }
 }
